The quick setup restore tests promise that OK saves the restored choice back unchanged, but they only compare the stored folder path. The stored config line itself is never checked. The extends choice is never saved at all. Only one entry of the bundled Vietnam file is ever restored, and nothing shows that the step lists actually offer the names the restored fields display.

The tests should cover four things:
- OK keeps the exact stored line as well as the path, for both the folder and the extends cases.
- Every entry of the Vietnam file survives a restore-and-save round trip.
- The step 1, 2 and 3 lists contain the restored names.

The test class seeds three preferences, use_fastconfig, fast_config_path and fast_config_line, and builds SettingsActivity through its restore helper. It then reads the three step fields, stop1_v, stop2_v and stop3_v. The folder test presses btn_ok and asserts four things: fast_config_path is "fastconfig/Asia/Vietnam", the local setup name is VN_2000_TM_3_105_45, the datum is "VN 2000", and the activity is finishing. The header comment says OK "must then save it back unchanged", but the stored value that matters most, fast_config_line, is never read back. If OK rewrote the line, for example from a different list row or with its text trimmed, the path assertion alone would not notice.

The extends test stops earlier still. It checks that stop1_v reads "extends", that step2_block is GONE, and that stop3_v shows Tokyo_To_WGS_1984_Japan. It also checks that the step 3 list holds four systems. It never presses OK, so nothing shows that a choice restored from datum_full.txt is written back to the same path with the same line. That is the case most likely to go wrong, because step 2 is skipped and the line comes from a different file than the folder's own list.

Both tests also depend on a single hand-picked index, get(1), of their source file. One entry restoring correctly says little about the others. The fragment splits a stored path and line back into three fields, and a line near the start or end of the file, or one whose name resembles a neighbour's, could be matched to the wrong row. Only a loop over the whole file would show that.

The fourth gap is the lists themselves. The restored texts could be correct while the dialog behind each field does not offer that name. The user would then see a choice they cannot pick again. The listed helper can already read row names from any step's dialog, but only the extends test uses it, and only for step 3.

I want one piece of code to own the save-back check, so that every test that presses OK asserts the same things. A new helper will click btn_ok, open MyPrefsFile, and assert four things: the path, the line, that use_fastconfig is still true, and that the activity is finishing. The folder test keeps all its current assertions. The path and isFinishing checks move into the helper, and the line and flag checks are added on top. The loadLocalSetup and loadDatum assertions stay in the test, because they are specific to the Vietnam entry.

I thought about adding the line check inline in each test instead of through a helper. But the round-trip loop and the new extends case need the same four assertions. Copying them three times invites drift, so a shared helper is the cleaner route.

Reading a line from a bundled file currently means calling FileUtil.readConfigFile with the application and then get(i).getLine(). That chain would appear in several places now. A small helper that takes a file name and index and returns the line keeps the tests short. It also avoids naming the element type of the returned list, which the file never spells out.

For the full-file round trip, I get the entry count from readConfigFile(...).size() and loop over every index. Each pass restores that entry into a fresh activity and checks that stop1_v and stop2_v still read "Asia" and "Vietnam". It records stop3_v, presses OK through the helper, and asserts that the stored PROJCS name equals the recorded step 3 text. That last assertion ties what the user saw to what was saved. Take index 1 as an example. Today it gives stop3_v "VN_2000_TM_3_105_45", a saved path of "fastconfig/Asia/Vietnam", and no check of the line. Under the new test it gives the same three fields plus two further facts: fast_config_line equals the seeded line, and getNamePROJCS() equals "VN_2000_TM_3_105_45". Every other index gets the same treatment.

I tag each assertion written directly inside the loop with the entry index, so a failure there names the entry that broke. I also assert that the count is above one. If the bundled file ever shrank to nothing, the loop would otherwise pass without testing anything.

The round-trip name check belongs only to the folder case. For extends, stop3_v shows a datum shift line name, Tokyo_To_WGS_1984_Japan, while step 3 offers projected systems. The shown text is therefore not expected to equal a PROJCS name. The extends save-back test checks only what the helper checks: path "fastconfig/extends" and the exact line from datum_full.txt index 1. It is a separate test so the existing extends test keeps its focus on display and list contents.

For the lists, I restore the Vietnam entry and open each step's dialog in turn through listed. Step 1 should contain "Asia" and also "extends", because that folder is reachable from step 1 in the other test. Step 2 should contain "Vietnam", and step 3 should contain "VN_2000_TM_3_105_45". These are contains checks rather than full lists, because the exact folder and system sets depend on the bundled assets and would make the test fragile. Once the dialogs are dismissed, the three fields must still show the restored values. Opening a list and backing out should never change the choice.

listed itself gets a little stricter. After a click it takes the latest dialog, which could be a stale dialog from an earlier step if the click opened nothing. Asserting that the dialog is showing before reading its rows closes that hole. The existing extends call still passes, since its dialog is expected to be open.

The header comment now mentions the line check, the full-file round trip and the list contents, so it describes what the class verifies. No check is dropped or loosened: every assertion in the two existing restore tests still runs, either in place or inside the shared helper. The empty-dialog test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that a quick setup choice, stored as an asset folder path plus one config line, is shown
  * again across the three step fields when SettingsActivity opens. OK must then save it back
- * unchanged. restore seeds the preferences, builds the screen and idles the main looper. listed
- * opens a step's dialog and reads its row names. A config dialog opened without a list is also
- * checked to open empty.
+ * unchanged, both the folder path and the exact config line. restore seeds the preferences, builds
+ * the screen and idles the main looper. listed opens a step's dialog and reads its row names.
+ * Every entry of the bundled vn2000 file is round-tripped, the step lists are checked to offer the
+ * restored names, and a config dialog opened without a list is also checked to open empty.
  */
 package com.galverix.geopro;
 
@@ -56,11 +57,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the config line at the given index of a bundled config file. */
+	private static String lineAt(String file, int index) {
+		return FileUtil.readConfigFile(RuntimeEnvironment.getApplication(), file).get(index).getLine();
+	}
+
+	/** Presses OK and checks that the stored path and line are exactly the ones restored. */
+	private static void assertSavedBack(Activity a, String path, String line) {
+		a.findViewById(R.id.btn_ok).performClick();
+		SharedPreferences prefs = a.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		assertEquals(path, prefs.getString("fast_config_path", null));
+		assertEquals(line, prefs.getString("fast_config_line", null));
+		assertTrue(prefs.getBoolean("use_fastconfig", false));
+		assertTrue(a.isFinishing());
+	}
+
 	/** Names the dialog opened by a click on the given step lists. */
 	private static List<String> listed(Activity a, int step) {
 		a.findViewById(step).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// The click must have opened a dialog, not left an older one as the latest.
+		assertTrue(d.isShowing());
 		ListView list = (ListView) d.findViewById(R.id.list_config);
 		List<String> names = new ArrayList<String>();
 		// Each row is made through the adapter and its config_name text is read, since the list is
@@ -77,27 +95,55 @@
 	public void folderAndSubfolderChoiceIsRestoredAndSavedBackUnchanged() {
 		// The entry at index 1 of the bundled vn2000 file is used, so the restored line is exactly
 		// one that the list offers.
-		String line = FileUtil.readConfigFile(RuntimeEnvironment.getApplication(), "fastconfig/Asia/Vietnam/vn2000.txt").get(1).getLine();
+		String line = lineAt("fastconfig/Asia/Vietnam/vn2000.txt", 1);
 		Activity a = restore("fastconfig/Asia/Vietnam", line);
 		assertEquals("Asia", text(a, R.id.stop1_v));
 		assertEquals("Vietnam", text(a, R.id.stop2_v));
 		assertEquals("VN_2000_TM_3_105_45", text(a, R.id.stop3_v));
 
-		// OK with the restored choice must keep the same path and yield the VN_2000_TM_3_105_45
-		// name and the VN 2000 datum.
-		a.findViewById(R.id.btn_ok).performClick();
-		SharedPreferences prefs = a.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-		assertEquals("fastconfig/Asia/Vietnam", prefs.getString("fast_config_path", null));
+		// OK with the restored choice must keep the same path and line and yield the
+		// VN_2000_TM_3_105_45 name and the VN 2000 datum.
+		assertSavedBack(a, "fastconfig/Asia/Vietnam", line);
 		assertEquals("VN_2000_TM_3_105_45", CommonUtils.loadLocalSetup(a).getNamePROJCS());
 		assertEquals("VN 2000", CommonUtils.loadDatum(a).getname());
-		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void everyVietnamLineIsRestoredAndSavedBackUnchanged() {
+		String file = "fastconfig/Asia/Vietnam/vn2000.txt";
+		int count = FileUtil.readConfigFile(RuntimeEnvironment.getApplication(), file).size();
+		assertTrue(count > 1);
+		for (int i = 0; i < count; i++) {
+			String line = lineAt(file, i);
+			Activity a = restore("fastconfig/Asia/Vietnam", line);
+			assertEquals("entry " + i, "Asia", text(a, R.id.stop1_v));
+			assertEquals("entry " + i, "Vietnam", text(a, R.id.stop2_v));
+			String shown = text(a, R.id.stop3_v);
+			assertSavedBack(a, "fastconfig/Asia/Vietnam", line);
+			// The name shown in step 3 is the name of the system that OK stores.
+			assertEquals("entry " + i, shown, CommonUtils.loadLocalSetup(a).getNamePROJCS());
+		}
+	}
+
+	@Test
+	public void stepListsOfferTheRestoredNames() {
+		Activity a = restore("fastconfig/Asia/Vietnam", lineAt("fastconfig/Asia/Vietnam/vn2000.txt", 1));
+		List<String> folders = listed(a, R.id.stop1_v);
+		assertTrue(folders.contains("Asia"));
+		assertTrue(folders.contains("extends"));
+		assertTrue(listed(a, R.id.stop2_v).contains("Vietnam"));
+		assertTrue(listed(a, R.id.stop3_v).contains("VN_2000_TM_3_105_45"));
+		// Opening and dismissing the lists leaves the restored choice in place.
+		assertEquals("Asia", text(a, R.id.stop1_v));
+		assertEquals("Vietnam", text(a, R.id.stop2_v));
+		assertEquals("VN_2000_TM_3_105_45", text(a, R.id.stop3_v));
 	}
 
 	@Test
 	public void extendsChoiceSkipsStepTwoAndNamesADatumShiftLine() {
 		// For the extends folder, the stored line comes from datum_full.txt, and its entry at
 		// index 1 names Tokyo_To_WGS_1984_Japan.
-		String line = FileUtil.readConfigFile(RuntimeEnvironment.getApplication(), "datum/datum_full.txt").get(1).getLine();
+		String line = lineAt("datum/datum_full.txt", 1);
 		Activity a = restore("fastconfig/extends", line);
 		assertEquals("extends", text(a, R.id.stop1_v));
 		assertEquals(View.GONE, a.findViewById(R.id.step2_block).getVisibility());
@@ -108,6 +154,14 @@
 		assertEquals("WGS_1984_UTM_Zone_48N", names.get(0));
 		assertEquals("NAD_1983_UTM_Zone_17N", names.get(3));
 		assertEquals(4, names.size());
+	}
+
+	@Test
+	public void extendsChoiceIsSavedBackUnchanged() {
+		// OK on a restored extends choice keeps the extends path and the datum_full.txt line.
+		String line = lineAt("datum/datum_full.txt", 1);
+		Activity a = restore("fastconfig/extends", line);
+		assertSavedBack(a, "fastconfig/extends", line);
 	}
 
 	@Test
